The home_deeplink_configs value can describe only one cup. When two tournaments overlap, only one of them can be promoted, and a value holding a JSON array makes inject throw. Let the value also be an array of cup definitions. Every cup in it that is marked visible should be added under the same rules as a single cup today. Cups placed at the same end must appear in the order in which the array lists them, ahead of or behind the existing entries. A value holding a single object must keep working exactly as it does now.

Today inject reads one string from the key-value store and hands it to Gson with CupDeepLink as the target class. An empty string gives a null cup, and anything else is expected to be a single JSON object. The rest of the work sits under a check that this one cup is visible. Nothing in that flow can hold a second cup, so two events that run at the same time cannot both be promoted. If someone stores an array, Gson expects an object, finds a bracket and throws out of inject. ConfigRepository calls inject for both cached and fetched data, so such a value would affect both paths.

I want the existing key to accept either shape. A second key for additional cups would also work, but then the order between the cups would depend on two values that have to be kept consistent. The existing key already has a plural name, so a list fits it. The stored single object stays valid, so nobody has to rewrite the current value. App versions without this support will still throw on an array, so whoever stores one has to consider which versions are in use.

To tell the shapes apart, I check whether the text, after leading whitespace, starts with an opening bracket. I could parse into a generic JSON tree first and branch on its type, but then the single object would be read through a different Gson path. With the bracket check, an object goes through the same fromJson call as before, so its result and its exceptions do not change. An array can contain null elements, and Gson keeps them as nulls, so I drop them. The single-object branch also tolerates a null result, which the present visibility check does through its safe call.

The visibility check can become a loop over the visible cups, and the body can keep treating cup as one non-null definition. Order needs care, though. A cup with positionTop is inserted at index 0, so handling two such cups in array order would leave the second in front of the first. I therefore split the visible cups by positionTop, handle the top ones in reverse, and then handle the bottom ones in array order. Since the ordering is settled before the loop, the push groups and the competitions both follow it.

The index for a cup at the bottom also has to change. It is data.competitions!!.size, the size of the list that was passed in, and that equals the end of the copy only while nothing has been inserted. After one cup has been added, that number points before the end. The size of the copy itself is correct on every pass. The argument is evaluated only when the safe call finds a list, so a null competitions list is still skipped.

Take competitions 12 and 34, and an array with visible cups 56 and 57 at the top and 58 at the bottom. The present code throws on this value. The new code inserts 57, then 56, then 58 at index 4, which gives 56, 57, 12, 34, 58. With the old index of 2, cup 58 would land between 57 and 12. For a single object with compId 56 and positionTop false, both versions insert at index 2 and give 12, 34, 56.

Favourites follow the same loop. SharedPreferences makes a value passed to apply() readable at once, so each pass should see the ids that the previous pass stored, and the favourites should end up in the same order as the competitions. One point still has to be checked: how a user's deselection of a cup is remembered, since that was probably designed with one cup in mind. I also leave repeated ids within an array alone, because that is a configuration mistake and not a case this feature has to define.

Tests should pin the mixed example above for push groups and competitions, and for favourites when a list is already stored. They should also cover an array with a hidden cup between two visible ones, an empty array, and an array containing null. A single object, visible and hidden, and an empty string should give the same results as before. Malformed JSON should still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads a cup definition stored as JSON in the key-value store. When the cup is marked visible, it
- * adds the cup to a copy of the core data as both a push group and a competition, placed first or
- * last by its positionTop flag. It may also add the cup's id to the stored favourite competitions.
+ * Reads one cup definition, or an array of them, stored as JSON in the key-value store. It adds each
+ * cup marked visible to a copy of the core data as both a push group and a competition, placed first
+ * or last by its positionTop flag. Cups at the same end keep the order of the array. It may also add
+ * the id of each such cup to the stored favourite competitions.
  * That change goes to shared preferences, not to the returned data.
  */
 package app.competition.remote
@@ -24,7 +25,23 @@
     private val sharedPreferences: SharedPreferences,
     private val environmentRepository: DebugEnvironmentStore,
 ) {
-    // Inserts the remotely configured cup into the push groups, the competitions and the favourites
+    // Reads the stored value, which is either a single cup object or an array of cups. Null entries
+    // are dropped.
+    private fun parseCups(json: String): List<CupDeepLink> = when {
+        json.isEmpty() -> emptyList()
+        json.trimStart().startsWith("[") ->
+            Gson().fromJson(json, Array<CupDeepLink>::class.java).filterNotNull()
+        else -> listOfNotNull(Gson().fromJson(json, CupDeepLink::class.java))
+    }
+
+    // Returns the visible cups in the order in which they have to be inserted. Every top cup goes to
+    // index 0, so the top cups are reversed here to end up in their configured order.
+    private fun insertionOrder(cups: List<CupDeepLink>): List<CupDeepLink> {
+        val (top, bottom) = cups.filter { it.visible == true }.partition { it.positionTop }
+        return top.asReversed() + bottom
+    }
+
+    // Inserts the remotely configured cups into the push groups, the competitions and the favourites
     fun inject(data: CoreData): CoreData {
         // Mutable copies leave the passed data unchanged. A null list stays null, and every later
         // add to it is skipped.
@@ -32,16 +49,17 @@
         val competitions = data.competitions?.toMutableList()
 
         val jsonCup = firebase.getString("home_deeplink_configs", "")
-        // An empty stored value means there is no cup. Malformed JSON makes Gson throw out of
+        // An empty stored value means there are no cups. Malformed JSON makes Gson throw out of
         // inject.
-        val cup: CupDeepLink? = if (jsonCup.isEmpty()) null else Gson().fromJson(jsonCup, CupDeepLink::class.java)
+        val cups = parseCups(jsonCup)
 
         val mess = "jsonCups: $jsonCup"
         println(mess)
 
-        // A missing cup, or one not marked visible, skips all additions, so the result holds just
-        // the copied lists.
-        if (cup?.visible == true) {
+        // Without a visible cup the loop body never runs, so the result holds just the copied
+        // lists. Each pass sees the favourites stored by the pass before it, because apply()
+        // updates the in-memory preferences at once.
+        for (cup in insertionOrder(cups)) {
             val groupSubtitle = when {
                 // Only an exactly empty subtitle falls back to the phase text built from the app's
                 // resources. A null subtitle takes the else branch.
@@ -75,10 +93,10 @@
             Log.d("firebase_analytics", cup.compId.toString() + ", adref = " + adRef)
 
 
-            // The end index is the original list's size, which equals the copy's size because
-            // nothing has been added yet. With a null list the safe call skips evaluating it.
+            // The end index is the copy's current size, which includes the cups added by earlier
+            // passes. With a null list the safe call skips evaluating it.
             competitions?.add(
-                if (cup.positionTop) 0 else data.competitions!!.size,
+                if (cup.positionTop) 0 else competitions.size,
                 Competition(
                     cup.compId,
                     cup.title,
